When the chooser list starts with contacts and departments follow, the department rows get no section header. They read as if they belonged to the contacts above them, and the department count never appears. Each section should open with its own title and count whichever comes first, with the divider above a header hidden as it is today. Lists with departments first must look the same as now.

The section header and the divider both depend on comparing a row with its neighbour, but the comparison only works in one direction. After the first row, a header appears only when the previous item is a Group or EmptyGroupMarker and the current one is a Contact. The divider follows the same rule: it is hidden before a contact that follows a department, and on the last row. The first-row branch, however, already accepts a list that opens with a contact and gives it the contact title with contactCount. So the code allows contacts first, then has nothing to say when the departments begin.

Take a list of one Contact followed by one Group, with both counts at 1. Today position 0 shows the contact title with "(1)" and keeps its divider, because the next item is not a Contact. Position 1 falls into the last else and its layoutSections is set to GONE, so the department sits under the contact header and deptCount is never displayed. With the new rule, position 0 hides its divider and position 1 shows the department title with "(1)". For a Group followed by a Contact, both versions give the department header at position 0 with no divider, and the contact header at position 1.

I could add a mirrored instanceof test for the opposite boundary, but that would double two conditions that are already long and leave a second copy of the header text to maintain. The first-row branch already uses getItemViewType to choose between the two titles, so I compare that value between neighbours instead. A row opens a section if it is at position 0 or its type differs from the row before, and one block then writes the right title. This relies on Group and EmptyGroupMarker sharing type 1, which is probably so given how the first row treats departments, but it should be confirmed.

The position check has to come first in the condition, so that position 0 never looks up position -1. The divider lookup stays inside the existing bound, so it never reads past the last item. Rows that do not open a section must still set layoutSections to GONE, since a recycled row may carry a visible header. The null checks around layoutSections can go: the same branch already calls setVisibility on it unguarded just before them. The sectionText visibility is now set for every header, including the first row. If departments and contacts alternate, headers will repeat with the same totals; that already happens for contacts, and the comment should say so.

The fragment that builds this adapter passes its items along with contactNum and groupNum, so both totals are available; whether it ever puts contacts first still has to be checked. A test should pin the header text and divider for both orders, for a list with only one kind of item, and for two adjacent departments, where the divider stays visible and the second row has no header. It should also rebind a former header row to a position inside a section and expect the header to disappear.

@@ -146,11 +146,11 @@
             holder = (ViewHolder) view.getTag();
         }
         final Object contactEntity = items.get(position);
-        // The divider is hidden where a department row is directly followed by a contact, because
-        // the contact header starts there, and on the last row. For [Group, Contact] the line at
-        // position 0 is hidden; for [Group, Group] it stays visible.
+        // The divider is hidden where the next row belongs to the other section, because that
+        // section's header starts there, and on the last row. For [Group, Contact] and
+        // [Contact, Group] the line at position 0 is hidden; for [Group, Group] it stays visible.
         if (position < items.size() - 1) {
-            if (items.get(position + 1) instanceof Contact && (contactEntity instanceof Group || contactEntity instanceof RosterChooserAdapter.EmptyGroupMarker)) {
+            if (getItemViewType(position + 1) != getItemViewType(position)) {
                 holder.lineImage.setVisibility(View.GONE);
             } else {
                 holder.lineImage.setVisibility(View.VISIBLE);
@@ -219,11 +219,13 @@
                 break;
         }
 
-        // The first row always shows a header. If the list starts with a department, the header
-        // reads the department title with deptCount (deptCount 3 gives "<dept_title>(3)");
-        // otherwise it reads the contact title with contactCount.
-        if (position == 0) {
+        // The first row and every row whose type differs from the row before it open a section
+        // and show its header. Departments read the department title with deptCount (deptCount 3
+        // gives "<dept_title>(3)"); contacts read the contact title with contactCount. Either
+        // section may come first, but each should be contiguous, or its header would repeat.
+        if (position == 0 || getItemViewType(position - 1) != getItemViewType(position)) {
             holder.layoutSections.setVisibility(View.VISIBLE);
+            holder.sectionText.setVisibility(View.VISIBLE);
             if (getItemViewType(position) == 1) {
                 holder.sectionText.setText(context.getString(R.string.dept_title) + "(" + deptCount + ')');
             } else {
@@ -231,26 +233,8 @@
                 holder.sectionText.append("(" + contactCount + ')');
             }
         } else {
-            // Later rows show a header only at a department-to-contact boundary. The list is
-            // therefore expected to hold all departments before all contacts, or the contact
-            // header would repeat.
+            // A recycled row may still show the header of its earlier position.
             holder.layoutSections.setVisibility(View.GONE);
-            Object contactEntityLast = items.get(position - 1);
-            //当由部门进入联系人的时候显示标题头
-            if ((contactEntityLast instanceof Group && contactEntity instanceof Contact)
-                    || (contactEntityLast instanceof RosterChooserAdapter.EmptyGroupMarker && contactEntity instanceof Contact)) {
-                if (null != holder.layoutSections) {
-                    holder.layoutSections.setVisibility(View.VISIBLE);
-                }
-                holder.sectionText.setVisibility(View.VISIBLE);
-                holder.sectionText.setText(R.string.contact);
-                holder.sectionText.append("(" + contactCount + ')');
-            } else {
-                if (null != holder.layoutSections) {
-                    holder.layoutSections.setVisibility(View.GONE);
-                }
-            }
-
         }
 
 
